The recording preview is sized and placed only once, when it is shown, from the screen size at that moment. If the screen rotates while the preview is up, it keeps its old size and margins. A portrait-sized preview then reaches past the bottom of a landscape screen. Nothing keeps the preview inside the screen either: a wide aspect ratio on a narrow screen gives a preview wider than the display. The preview should be placed again whenever the screen size changes, and it should always fit beside its right border while keeping its aspect ratio.

Today showPreview posts a runnable to the UI thread. That runnable creates the overlay RelativeLayout on the first call, clears it, and asks Garlador for a preview view. If a view comes back, it reads screenSize() once and builds LayoutParams from it. The height is size.y times one minus the top and bottom borders. The width is the height times aspectRatio. The top margin is size.y times borderTop and the right margin is size.x times borderRight. The view is added with those params and nothing ever touches them again. The borders and the aspect ratio exist only as final parameters captured by that one runnable, so no later code could redo the computation even if it wanted to.

That is the cause of the problem. The placement is described in fractions of the screen, but the fractions are turned into pixels once. A game like this probably declares that it handles orientation changes itself, which is usual for a GL surface, so the activity is not recreated on rotation. The overlay and its preview therefore survive with their pixel sizes intact. Take a 1080x1920 portrait screen with borders 0.1 top and bottom, 0.05 right, and aspect 0.5625. The preview comes out at roughly 864 by 1536, with a top margin of 192 and a right margin of 54. After rotating to 1920x1080 those numbers stay, and a preview about 1536 tall sits on a screen 1080 tall. Under the new code, the same rotation places it again at roughly 864 tall and 486 wide, with a top margin of 108 and a right margin of 96.

The second weakness is in the same arithmetic. The width is never compared with the room available. A landscape recording previewed on a portrait screen shows this. With aspect 16/9 on 1080x1920 and the same borders, the height is about 1536 and the width about 2730, on a screen 1080 wide. With a right margin of 54 only 1026 pixels remain, so the new code narrows the preview to 1026 and derives the height from the aspect ratio, giving 577. Inputs whose preview already fits get exactly the numbers they get today, because the clamp only applies when the width exceeds the space left of the right border.

To place the preview more than once, the placement has to outlive the runnable. I keep the aspect ratio and the three borders in fields, written by showPreview on the UI thread. I move the arithmetic into one helper that takes a screen size and returns the LayoutParams. showPreview and the re-placement path both call it, so they cannot drift apart. The helper keeps the expressions and casts of the present code, so truncation behaves as before. It only adds the width clamp.

To notice the change, I attach a View.OnLayoutChangeListener to the overlay when it is created. The overlay is added with MATCH_PARENT in both directions, so its size follows the window. A rotation changes its width and height, and the listener fires. I considered reacting to a configuration change instead. The class has no hook into the activity's lifecycle, though, and would need the game to forward onConfigurationChanged. The overlay already exists and is already attached, so listening on it keeps everything inside this class. OnLayoutChangeListener dates from API 11, well below the API 17 that screenSize already checks for, so it adds no new constraint worth guarding.

The listener ignores layouts where the size did not change, which covers the frequent relayouts triggered by other views. When the size did change, it posts the update rather than calling it directly. Calling setLayoutParams inside onLayoutChange requests a layout while one is in progress. Android may defer that or complain about it, so posting to the overlay's handler moves the work to just after the current pass. The posted update runs on the UI thread, which keeps m_previewView and the new fields single-threaded. I adjust the comment on m_previewView to say the UI thread rather than only posted runnables.

The update itself does nothing when there is no preview, which is the state after hidePreview or after Garlador returned null. Otherwise it asks screenSize() for the current size. It compares that with the size the preview was last laid out for, using Point.equals. Only on a difference does it store the new size and set fresh params on the view. The first layout after addContentView fires with old bounds of zero, so the listener does trigger then. But showPreview has just recorded the same screen size, so that update is a harmless no-op.

I compare against screenSize() rather than the overlay's own bounds because screenSize is what the placement is defined in. Switching to the overlay's bounds would change every preview's numbers, not just rotated ones. One consequence follows. A window resize that leaves the physical display unchanged, such as multi-window, fires the listener but finds the same screen size and leaves the preview alone. That matches how the preview is sized today. Rotation swaps the real display size, so it is caught.

hidePreview clears m_previewView already. I also clear the remembered screen size there, so a stale value cannot suppress the first placement of the next preview. showPreview resets it before asking for a view for the same reason. The listener stays on the overlay for good, like the overlay itself. It costs nothing while the overlay is empty, because the update returns early. I extend the comments on hidePreview and on m_relativeLayout to say so. cleanup still just calls hidePreview, and its comment about the removal being posted stays true.

pausePreview sets the view INVISIBLE, which keeps its slot in the layout. If the screen rotates while the preview is paused, the update still sets new params on the invisible view. When resumePreview makes it visible, it appears at the place that fits the new screen. I amend the comment in pausePreview, which promised the same spot, to say it may be the new place after a rotation.

Some edge cases stay as they are today. If the borders add up to more than one, the height goes negative and is passed straight to LayoutParams. The clamp does not apply because the width is then not larger than the available space. An aspect ratio of zero or below also skips the clamp, since dividing by it to recover a height would be meaningless. Those inputs give the same params as before. The example comment that sat in the middle of the arithmetic moves to the helper. I phrase its height and width as approximate, because the float arithmetic for those values lands a pixel below the round numbers.

A test should pin several things down. Showing a preview on a fixed screen size gives the same params as before for inputs that fit. A too-wide aspect ratio yields a width equal to the screen width minus the right margin, with the height following the ratio. Simulating a rotation, by changing the reported display size and relaying out the overlay, results in new params matching a fresh showPreview at the new size. A relayout without a size change leaves the params untouched. After hidePreview, a rotation must not touch anything, and a following showPreview must place its view for the current screen.

Native callers see no difference in signatures. showPreview, hidePreview, pausePreview and resumePreview keep their parameters and still post their work to the UI thread. The event path and onApplicationCreate are untouched. The only visible changes are the two the task asks for: a preview that follows rotations, and one that never runs off the side of the screen.

@@ -52,15 +52,30 @@
 	private Activity m_activity;
 	private GLSurfaceView m_openglView;
 	/**
-	 * Written and read only inside UI-thread runnables, so pausePreview and resumePreview see the
-	 * view that showPreview last added.
+	 * Written and read only on the UI thread, inside posted runnables and the overlay's layout
+	 * listener, so pausePreview, resumePreview and re-placement after a rotation see the view that
+	 * showPreview last added.
 	 */
 	private GifImageView m_previewView;
 	/**
-	 * Created on the first showPreview and kept after hidePreview, so later previews reuse the
-	 * same overlay.
+	 * Created on the first showPreview and kept after hidePreview, together with its layout
+	 * listener, so later previews reuse the same overlay.
 	 */
 	private RelativeLayout m_relativeLayout;
+	/**
+	 * Placement last given to showPreview: the width to height ratio and the borders as fractions
+	 * of the screen. Kept so the preview can be placed again when the screen size changes. Written
+	 * and read only on the UI thread.
+	 */
+	private float m_previewAspectRatio;
+	private float m_previewBorderTop;
+	private float m_previewBorderRight;
+	private float m_previewBorderBottom;
+	/**
+	 * Screen size the preview was last laid out for, or null when no preview is shown; a different
+	 * screen size means the preview has to be placed again.
+	 */
+	private Point m_previewScreenSize;
 	/**
 	 * Decides the "referral" value of shared data: "t" when true, "g" when false.
 	 */
@@ -194,6 +209,50 @@
 		return size;
 	}
 
+	// Works out the preview's size and margins for a screen of the given size from the placement
+	// last given to showPreview. The height is the screen height less the top and bottom borders
+	// and the width follows from the aspect ratio; a preview wider than the space left of the
+	// right border is narrowed to fit, and its height shrunk to keep the aspect ratio.
+	// For a 1080x1920 screen with borderTop 0.1, borderBottom 0.1, aspectRatio 0.5625 and
+	// borderRight 0.05, the preview is about 864 wide and 1536 tall with a top margin of 192 and
+	// a right margin of 54; casts truncate.
+	private RelativeLayout.LayoutParams createPreviewLayoutParams(Point size)
+	{
+		int height = (int) (size.y * (1 - m_previewBorderTop - m_previewBorderBottom));
+		int width = (int) (height * m_previewAspectRatio);
+		int topMargin = (int) (size.y * m_previewBorderTop);
+		int rightMargin = (int) (size.x * m_previewBorderRight);
+		int availableWidth = size.x - rightMargin;
+		// A landscape recording previewed on a portrait screen would otherwise run off the left
+		// edge; a ratio of zero or less gives no height to recover, so it is left as it is.
+		if(width > availableWidth && m_previewAspectRatio > 0)
+		{
+			width = Math.max(availableWidth, 0);
+			height = (int) (width / m_previewAspectRatio);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, topMargin, rightMargin, 0);
+		return params;
+	}
+
+	// Places the shown preview again if the screen size differs from the one it was last laid
+	// out for, as after a rotation. Must run on the UI thread.
+	private void updatePreviewLayout()
+	{
+		if(m_previewView == null)
+		{
+			return;
+		}
+		Point size = screenSize();
+		if(size.equals(m_previewScreenSize))
+		{
+			return;
+		}
+		m_previewScreenSize = size;
+		m_previewView.setLayoutParams(createPreviewLayoutParams(size));
+	}
+
 	public void setReferralEnabled(boolean isReferralEnabled)
 	{
 		m_isReferralEnabled = isReferralEnabled;
@@ -266,7 +325,8 @@
 	}
 
 	// The preview is drawn over the game at the right edge: the borders are fractions of the
-	// screen, and its width follows from its height and the aspect ratio.
+	// screen, and its width follows from its height and the aspect ratio, narrowed if needed so
+	// it fits. It is placed again whenever the screen size changes, such as on rotation.
 	public void showPreview(final float aspectRatio, final float borderTop, final float borderRight, final float borderBottom)
 	{
 		m_activity.runOnUiThread(new Runnable()
@@ -280,23 +340,44 @@
 					// The layout fills the window on top of the existing content, so the preview
 					// draws over the game.
 					m_activity.addContentView(m_relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					// The overlay fills the window, so its size changes when the screen rotates;
+					// the preview is then placed again for the new screen size. The update is
+					// posted because changing layout params during a layout pass is not applied
+					// until the next one.
+					m_relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+					{
+						@Override
+						public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+						{
+							if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+							{
+								return;
+							}
+							view.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									updatePreviewLayout();
+								}
+							});
+						}
+					});
 				}
 				// Clearing first keeps at most one preview in the overlay across repeated calls.
 				m_relativeLayout.removeAllViews();
+				m_previewAspectRatio = aspectRatio;
+				m_previewBorderTop = borderTop;
+				m_previewBorderRight = borderRight;
+				m_previewBorderBottom = borderBottom;
+				m_previewScreenSize = null;
 				m_previewView = Garlador.renderPreviewOfGif();
 				// If Garlador returns no preview the overlay stays empty and m_previewView is
 				// null, which makes pause and resume do nothing.
 				if(m_previewView != null)
 				{
-					Point size = screenSize();
-					// For a 1080x1920 screen with borderTop 0.1, borderBottom 0.1, aspectRatio
-					// 0.5625 and borderRight 0.05, height is 1536, width 864, top margin 192 and
-					// right margin 54; casts truncate.
-					int height = (int) (size.y * (1 - borderTop - borderBottom));
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (height * aspectRatio), height);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.setMargins(0, (int) (size.y * borderTop), (int) (size.x * borderRight), 0);
-					m_relativeLayout.addView(m_previewView, params);
+					m_previewScreenSize = screenSize();
+					m_relativeLayout.addView(m_previewView, createPreviewLayoutParams(m_previewScreenSize));
 				}
 			}
 		});
@@ -313,8 +394,10 @@
 				{
 					m_relativeLayout.removeAllViews();
 				}
-				// The overlay layout stays attached but empty, ready for the next showPreview.
+				// The overlay layout stays attached but empty, ready for the next showPreview; its
+				// layout listener finds no preview and does nothing.
 				m_previewView = null;
+				m_previewScreenSize = null;
 			}
 		});
 	}
@@ -329,7 +412,8 @@
 				if(m_previewView != null)
 				{
 					// INVISIBLE hides the preview but keeps its place in the layout, so
-					// resumePreview shows it at the same spot.
+					// resumePreview shows it at the same spot, or at its new place if the screen
+					// rotated in the meantime.
 					m_previewView.setVisibility(View.INVISIBLE);
 				}
 			}
